The in-memory table writer emits the same code whatever the table's row count, and it does not check whether the row count fits the generated code. The row number reaches the row callback as a `ul_u_short`. A table with more rows than that type can number still produces C with an `nrows` value the callback can never fully serve. An empty table still gets a row callback that nothing should ever call. Generation should refuse row counts the generated code cannot address, with a clear message. Empty tables should get no row callback, and their `fn_update` field should be NULL.

Today `writeCodeAfterChildren` does three things in a fixed order. It casts the dfo to `DfoScanInMemoryTable` and always calls `genFunction`, which opens a callback named by `getFunctionName`, fills it through `genGetRowFunction` and closes it. It then opens the dfo structure and writes `nrows` as `String.valueOf(tbl.getRowCount())`. Last, it writes `fn_update` as the cached function name. Nothing in that path looks at the row count except to print it.

The callback signature is built in `genFunction` as "p_ul_cursor cursor, ul_u_short " plus the row variable name. So the only way the runtime can ask for a row is through a `ul_u_short`. A table whose `getRowCount()` is larger than 0xFFFF has rows that can never be asked for, and `nrows` is probably declared with a similarly small type in the runtime struct. In that case the C compiler would quietly truncate the value or only warn. For 70000 rows the present code writes `nrows` as "70000", and the stored value would probably wrap to 4464. That is an incorrect query result with no error anywhere. The analyzer knows the row count at generation time, so it is the right place to catch this.

The other edge is an empty table. With `getRowCount()` equal to 0, the present code still emits a full callback, whatever `genGetRowFunction` produces for zero rows. It also draws a unique integer for its name and points `fn_update` at it. If `nrows` is 0 the runtime should never ask for a row, so the callback is dead code in the generated output. It also wastes a draw from `OutputSupport.uniqueInt()`. A NULL `fn_update` says plainly that there is nothing to fetch. I still have to check that the runtime's scan only calls `fn_update` for row numbers below `nrows`. That is almost certainly how an in-memory scan is driven, but it is the assumption the NULL rests on.

I will put the row-count logic in one private helper that casts the dfo, reads the count into a `long` and checks it. Reading into a `long` works whether `getRowCount()` returns an int, a short or a long, and `String.valueOf(long)` prints the same digits as before for every count that passes. The helper rejects a negative count and a count above a new `MAX_ROW_COUNT` constant of 0xFFFF. It throws `IllegalStateException` with a message that names the dfo variable and the offending count. The file has no error handling of its own, and an unchecked exception from the standard library is the least intrusive way to stop generation here. A second small helper decides whether the table has rows. A third returns the value for `fn_update`: the cached `getFunctionName()` when there are rows, and a `NULL` constant otherwise.

I considered doing the check in the constructor, because that is where the dfo first arrives. But the constructor runs from `Gen` for every in-memory scan, and throwing there would change when failures surface, before any code is written for the statement. The check belongs in `writeCodeAfterChildren`, where the row count is actually used. I also put it before `genFunction`, so that nothing is written to the cursor for a table that is going to be refused. This avoids a half-emitted callback in the output.

I also considered keeping the callback for empty tables and making it a no-op body. That would keep `fn_update` non-null and never risk a NULL dereference. But it still wastes a function and a unique integer for each empty table, and it hides the fact that there are no rows. The NULL approach is cleaner as long as the runtime check mentioned above holds.

The ordering comment on `writeCodeAfterChildren` still matters. When there are rows, the callback must still be defined ahead of the struct that names it. I rewrite that javadoc to say so conditionally and to describe the two new outcomes. The comment next to the `fn_update` write, which says the name matches the one `genFunction` used, is now only true for a table with rows, so it needs the same qualification.

`getFunctionName` stays lazy and caching, and its return value is unchanged. Only the comments change. For an empty table it is simply never called, so no integer is drawn. The constructor's javadoc says the getrow name is drawn lazily. I extend it to say the name is never drawn for an empty table, and I add a matching note at `getFunctionName`. This has a visible side effect: for a statement that contains an empty in-memory table, the numbers in later generated names shift down by one compared with today. The names stay unique because they still come from `OutputSupport.uniqueInt()`, so only the literal text of the generated C differs.

`genFunction` itself keeps its body and signature, and it stays protected. Subclasses or the superclass may probably still rely on it. I only add a comment that it is called only for tables with rows. The class header comment says the class always generates the row getting function, which is no longer true, so I amend it too.

`addSizeInfo` stays as it is. The dfo still carries both `nrows` and `fn_update` whether or not `fn_update` is NULL, and the dfx is the same, so the 16 and 4 byte additions are still right.

For naming, I make the helpers private and give them distinctive names such as `getCheckedRowCount`, `tableHasRows` and `getUpdateFunctionName`. Otherwise a private method might collide with a protected or public one of the same signature in `DfoScanInMemoryTableWriter`, which would fail to compile. Nothing `Gen` relies on changes: it still constructs the writer with the same single dfo argument.

Two examples show the difference. A table with 3 rows behaves exactly as today: one callback `dfo_getrow_N`, `nrows` written as "3" and `fn_update` written as `dfo_getrow_N`. A table with 0 rows today produces a callback, `nrows` "0" and `fn_update` naming that callback. Afterwards it produces no callback, `nrows` "0" and `fn_update` "NULL". A table with 70000 rows today writes `nrows` "70000" along with a callback. Afterwards generation stops with an `IllegalStateException` whose message names the dfo variable, the 70000 rows and the 65535 limit.

Tests should pin down each boundary. A count of 65535 must still generate normally with `nrows` "65535". A count of 65536 must throw, and the cursor must show no partial callback. A count of 0 must produce no callback definition and `fn_update` "NULL". A count of 1 must produce a callback whose name matches the `fn_update` field exactly, which confirms that the cache still ties the two together. A negative count, if the table class can ever report one, must throw rather than print a negative `nrows`.

@@ -10,7 +10,9 @@
 
 //
 // This class will write out an in-memory table to the C.  It generates
-// the row getting function for the object and the dfx for the object
+// the row getting function for the object and the dfx for the object.
+// An empty table gets no row getting function, and a table with more
+// rows than a ul_u_short row number can address is refused.
 //
 class ScanInMemoryTableWriter extends DfoScanInMemoryTableWriter implements IDfoWriter {
 
@@ -29,8 +31,22 @@
     //
     private static String _rowVarName = "row";
 
+    //
+    // The largest row count the generated code can address.  The row
+    // number reaches the callback as a ul_u_short, so a table with more
+    // rows than this has rows the callback can never be asked for.
+    //
+    private static final long MAX_ROW_COUNT = 0xFFFFL;
+
+    //
+    // What fn_update holds when no row callback is generated.  A table
+    // with no rows never asks for a row, so it gets no callback at all.
+    //
+    private static final String NO_ROW_FUNCTION = "NULL";
+
     /**
      * The dfx name is drawn here. The getrow function name is drawn lazily by getFunctionName.
+     * For a table without rows it is never drawn.
      */
     ScanInMemoryTableWriter(Dfo dfo) {
         super(dfo);
@@ -42,26 +58,31 @@
     }
 
     /**
-     * The row callback is generated before the struct is started, so its definition comes ahead of
-     * the fn_update field that names it.
+     * For a table with rows, the row callback is generated before the struct is started, so its
+     * definition comes ahead of the fn_update field that names it. A table without rows gets no
+     * callback and its fn_update is NULL. A row count that the ul_u_short row number cannot
+     * address stops the generation before anything is written.
      */
     public void writeCodeAfterChildren(Cursor cursor) {
-        DfoScanInMemoryTable tbl = (DfoScanInMemoryTable)getDfo();
-
-        // gen the row getting callback
-        genFunction(cursor);
+        // check the row count before anything is written to the cursor
+        long rowCount = getCheckedRowCount();
+
+        // gen the row getting callback, if there is any row to get
+        if (tableHasRows(rowCount)) {
+            genFunction(cursor);
+        }
 
         // dfo header
         GenHelper.startDfoStructure(cursor, this, false, ',');
 
         // write nrows
         GenHelper.writeStructField(getDfoVariableName(), "nrows",
-                                   String.valueOf(tbl.getRowCount()), false); 
+                                   String.valueOf(rowCount), false); 
 
         // write the fn_update
-        String fn_name = getFunctionName();
-        // This is the same name genFunction used, because getFunctionName caches it after the
-        // first call.
+        String fn_name = getUpdateFunctionName(rowCount);
+        // For a table with rows this is the same name genFunction used, because getFunctionName
+        // caches it after the first call. For an empty table it is NULL.
         GenHelper.writeStructField(getDfoVariableName(), "fn_update",
                                    fn_name, true);
 
@@ -126,6 +147,7 @@
 
     //
     // Generate the function required for ScanInMemoryMethodWriter 
+    // (only called for tables that have at least one row)
     //
     protected void genFunction(Cursor cursor) { 
         // output the contents
@@ -148,7 +170,8 @@
     protected String getFunctionName() {
         // First call draws a unique integer, e.g. "dfo_getrow_5"; later calls return the cached
         // name. Without caching, the callback definition and the fn_update field would name
-        // different functions.
+        // different functions. Only tables with rows ask for it, so an empty table draws no
+        // integer here.
         final String baseName = "dfo_getrow";
         if (_fnName == null) {
             int id = OutputSupport.uniqueInt();
@@ -158,4 +181,44 @@
         return _fnName;
     }
 
+    //
+    // Return the row count of the table, after making sure the generated
+    // code can address every row of it
+    //
+    private long getCheckedRowCount() {
+        DfoScanInMemoryTable tbl = (DfoScanInMemoryTable)getDfo();
+        long rowCount = tbl.getRowCount();
+
+        if (rowCount < 0) {
+            throw new IllegalStateException(
+                "in-memory table " + getDfoVariableName()
+                + " has a negative row count: " + rowCount);
+        }
+        if (rowCount > MAX_ROW_COUNT) {
+            throw new IllegalStateException(
+                "in-memory table " + getDfoVariableName()
+                + " has " + rowCount + " rows, but at most "
+                + MAX_ROW_COUNT + " rows can be addressed");
+        }
+        return rowCount;
+    }
+
+    //
+    // True if the table has any row for the callback to produce
+    //
+    private boolean tableHasRows(long rowCount) {
+        return rowCount > 0;
+    }
+
+    //
+    // Return the value of the fn_update field: the row callback for a
+    // table with rows, NULL for an empty one
+    //
+    private String getUpdateFunctionName(long rowCount) {
+        if (!tableHasRows(rowCount)) {
+            return NO_ROW_FUNCTION;
+        }
+        return getFunctionName();
+    }
+
 }
